On the nearby-clients map, every client marker asks for its info window as soon as it is placed. The map only keeps one info window open, so the one that stays open belongs to whichever located client the query happened to return last. It may be the farthest of the group, while the client the user is most likely to visit next stays closed. The nearby-clients map should open the info window of the located client closest to the user's position. Everything else about the markers, the list and the camera stays as it is.

In the kind 1 branch, the callback walks the returned Clientes rows and builds a draggable marker for every row that has an Ubicacion. Right after `googleMap.addMarker`, it calls `marker.delegate.showInfoWindow()` on that marker and wraps any RemoteException in RuntimeRemoteException. Google Maps keeps at most one info window open, so each call closes the window opened by the previous one. The outcome depends purely on query order: the last located row in the list keeps its window open. The order probably comes from a proximity query, but it is still the order the server returns, and nothing here ties the open window to the user's position.

The callback already holds what it needs for a better choice. `userLocation` is the ParseGeoPoint the fragment passed in, and every located row has its own ParseGeoPoint `ubicacion`. ParseGeoPoint offers `distanceInKilometersTo`, so the loop can measure each located client against the user. It can remember the closest marker and open only that one once all markers exist. Opening it after the loop also matters. If it were opened inside the loop, a later `addMarker` followed by another open would take the window over again, which is exactly the problem now.

I considered reordering `listItems` or `nearbyClients` so the nearest client comes first, and opening the window of index zero. That would change the order of the client list the adapter shows, and callers would notice. `nearbyClients` is also matched by exact latitude and longitude elsewhere, so moving entries around gains nothing. I also considered adding the distance to the snippet, but that changes visible text the task does not ask for. Tracking the nearest marker in two local variables keeps the titles, snippets, list order and `nearbyClients` contents untouched.

Inside the loop, the per-marker open is replaced by a comparison. When `marker` is not null, the distance is computed and compared with `nearestDistance`, which starts at Double.MAX_VALUE. On a strict less-than, that marker becomes `nearestMarker`. A null marker from `addMarker` is skipped, as today, because nothing could be opened on it anyway. Ties keep the earlier row, because the comparison is strict.

`userLocation` is cast from `point` and is not checked before use in the branch. The camera code only dereferences it when more than one client comes back. With a single client today, a null location never causes trouble, and I do not want to introduce a crash there. So when `userLocation` is null every distance counts as 0.0, and the strict comparison keeps the first located client with a marker. That is a stable, predictable choice, and it cannot throw.

The try/catch that turns RemoteException into RuntimeRemoteException moves into a small private static helper that takes a Marker. Its behaviour is the same as before: the exception is still rethrown wrapped, not swallowed. The helper is called once after the loop, just before the ClientAdapter is built, and only when `nearestMarker` is not null. If rows come back but none has an Ubicacion, no marker exists and no window opens. That matches today, where such rows also opened nothing.

A worked example: three rows come back in this order. Row A is located 0.5 km from the user, row B has no Ubicacion, and row C is located 2 km away. Today A's window opens, then C's window opens and closes A's, so the farther client C is shown. With the new lines, A gets distance 0.5 and becomes nearest. B gets no marker. C's 2.0 is not smaller, so A's window is the one that opens. All three rows still become Customers in `listItems`, A and C still enter `nearbyClients`, and because there are three rows the camera still centres on `userLocation` at zoom 25. The nearest client is therefore the window most likely to sit near the middle of the view.

A second example has one located row and a null `userLocation`. Today its window opens and the camera does not move. With the new lines its distance counts as 0.0, it becomes the nearest marker, and its window opens after the loop. The visible result is the same.

The comments have to follow the code. The comment on marker creation says showInfoWindow opens each window at once, and the comment on the RemoteException sits on the removed call. Both are rewritten, and the exception note moves to the helper's javadoc. The file's header summary of kind 1 also gains a mention that the nearest client's window is opened, so the overview still describes the branch. No constructor, field or other case changes, so both the kind 0 and kind 2 callers and the map caller keep compiling and behave as before.

A test should pin down these cases. With rows out of distance order, the marker that gets its info window opened is the closest one, not the last. With equal distances, the earlier row wins. With a null `userLocation`, the first located row is chosen and no exception is thrown. With no located rows, no window is opened at all. A RemoteException from the chosen marker should still surface as RuntimeRemoteException.

@@ -2,7 +2,8 @@
  * Receives the results of Parse client queries and, per kind, starts the next step. Kind 0 stamps
  * the chosen city as Zona on each locally found client and pins it, then queries the same user's
  * clients from the server for ZoneUpdateCallback. Kind 1 fills the fragment's client list and map
- * markers from a nearby-clients query, or falls back to mode 9. Other kinds collect client
+ * markers from a nearby-clients query, opening the info window of the located client nearest to
+ * the user, or falls back to mode 9. Other kinds collect client
  * objectIds and query the current month's Dravotix check-ins for PlanificacionCallback. The
  * untyped done only casts and forwards to the typed one.
  */
@@ -130,6 +131,10 @@
                 GoogleMap googleMap = (GoogleMap) this.data;
                 context = (Context) this.context;
                 ParseGeoPoint userLocation = (ParseGeoPoint) point;
+                // Only one info window can be open on the map at a time, so only the marker of the
+                // located client closest to userLocation is opened, once the loop has finished.
+                Marker nearestMarker = null;
+                double nearestDistance = Double.MAX_VALUE;
                 clientes = objects;
                 // A null list, after an error, shows the error and posts mode 9. An empty list
                 // alerts and posts mode 9. A non-empty list rebuilds the list and the markers.
@@ -146,8 +151,8 @@
                         ParseGeoPoint ubicacion = row.getParseGeoPoint("Ubicacion");
                         if (ubicacion != null) {
                             // Each located client gets a draggable marker titled with the visita_a
-                            // text and its Nombre, with Direccion as the snippet. showInfoWindow
-                            // then opens its info window at once.
+                            // text and its Nombre, with Direccion as the snippet. Its info window
+                            // is not opened here; the loop only remembers the nearest marker.
                             position = new LatLng(ubicacion.getLatitude(), ubicacion.getLongitude());
                             ref = new ObjectRef();
                             markerOptions = new MarkerOptions();
@@ -158,12 +163,13 @@
                             markerOptions.snippet = row.getString("Direccion");
                             marker = googleMap.addMarker(markerOptions);
                             if (marker != null) {
-                                try {
-                                    // A RemoteException from the marker is rethrown wrapped in
-                                    // RuntimeRemoteException, so it is not swallowed.
-                                    marker.delegate.showInfoWindow();
-                                } catch (RemoteException remoteException) {
-                                    throw new RuntimeRemoteException(remoteException);
+                                // Without a user location every distance counts as 0, so the
+                                // strict comparison keeps the first located client. Ties also
+                                // keep the earlier row.
+                                double distance = userLocation != null ? userLocation.distanceInKilometersTo(ubicacion) : 0.0D;
+                                if (distance < nearestDistance) {
+                                    nearestDistance = distance;
+                                    nearestMarker = marker;
                                 }
                             }
                             // nearbyClients only grows here. RegistroActivityCallback matches
@@ -176,6 +182,11 @@
                         // and the loop's update clause then appends it to listItems.
                         customer = new Customer();
                         customer.fromParseObject(row);
+                    }
+                    // Opened after all markers exist, so no later marker can take the window over.
+                    // With no located client there is no marker and nothing opens.
+                    if (nearestMarker != null) {
+                        showInfoWindow(nearestMarker);
                     }
                     ClientAdapter clientAdapter = new ClientAdapter(registroFragment.listItems, registroFragment, context);
                     registroFragment.listClientes.setAdapter(clientAdapter);
@@ -249,4 +260,16 @@
                 }
         }
     }
+
+    /**
+     * Opens the info window of one marker. A RemoteException from the marker is rethrown wrapped
+     * in RuntimeRemoteException, so it is not swallowed.
+     */
+    private static void showInfoWindow(Marker marker) {
+        try {
+            marker.delegate.showInfoWindow();
+        } catch (RemoteException remoteException) {
+            throw new RuntimeRemoteException(remoteException);
+        }
+    }
 }
